When a scholarship's history contains a null entry, the converted details gain a history item whose status and date are both null, so whoever displays the history gets a row with nothing in it. Null entries among the complementary fields are likewise handed on for conversion with the rest. Whoever sets up the mapper should be able to choose that null entries in both lists are left out, with the remaining entries kept in their order. This must be opt-in: existing set-ups keep today's result. A list that is missing altogether must still come out as null, while one holding only null entries comes out empty.

The conversion walks the history and appends whatever ItemMapper returns for each entry. The comment in the loop says outright that this includes a null entry, which ItemMapper turns into an item with null status and date. So a gap in the incoming data becomes an item in the result, and a consumer can only recognise it by inspecting the fields. The mapper offers no say in this: it is built from a SummaryMapper and an ItemMapper and nothing else.

The complementary fields have the same opening. Their list goes to CollectionMappingKt.mapAll exactly as it arrives, so any null entries in it go along. What SummaryMapper makes of a null still has to be checked, but by leaving such entries out before that call I don't need the answer for the new mode. One setting covering both lists is also easier to explain than one that cleans the history and leaves the other list alone.

I make the choice a constructor argument, omitNullEntries, kept in a final field. The context parameter of accept looks like a candidate for a per-call option, but it is typed as a plain Object, and giving it a meaning now could surprise someone who already passes something there. How to treat gaps is also a property of how the mapper is set up rather than of one conversion. Changing ItemMapper to return null for null would be worse still: the loop adds whatever it returns, so the result would simply hold a null instead of a blank item.

Compatibility is the main constraint. MapperSet holds a ListMapper in a field and ModuleConfigurator refers to the class, and somewhere a ListMapper is probably built with the two mappers. The two-argument constructor therefore stays and delegates with false. With false, the helper returns the very list it was given, so mapAll and the history loop get the same objects as today, null entries included.

Take a history of A, null, B. Under the present lines the result has three items: A converted, one with null status and date, and B converted. With omitNullEntries set, the helper first builds a list of A and B, and the result has two items in that order. With the setting left at false, the three items come out as before.

The edge worth care is a history holding only null. Today it gives one blank item. With the setting on, the filtered list is empty, the loop adds nothing, and the result is an empty list rather than null. I want that distinction kept, because a null list already means that the DTO had none. The helper is only called inside the existing null checks on each list, so a missing list still never reaches it and stays null in either mode. I state this next to the return, where the existing comment already talks about null lists.

The helper copies into a new ArrayList instead of removing entries in place. The incoming lists belong to the DTO, and a conversion should not alter its source; they may also be unmodifiable. The cost is one extra pass and one extra list per DTO list converted, and only when the setting is on. The loop comment has to change too, since a null entry is now converted only when it has not been left out beforehand, and the class comment should mention the choice.

Tests should pin down both modes. With two arguments, A, null, B must still give three history items, the middle one blank. With the setting on, it must give two in order, a list of only null must give an empty one, and a null list must remain null. The complementary list deserves the same cases with the setting on, plus a check that the DTO's own lists are unchanged afterwards.

@@ -2,6 +2,8 @@
  * Converts a ScholarshipDetailsFields DTO into ScholarshipDetails. The forecast and description
  * are copied, complementary fields go through SummaryMapper, and history entries go through
  * ItemMapper. A null list in the DTO stays null in the result rather than becoming empty.
+ * Null entries inside either list are passed on for conversion like any other, unless the mapper
+ * is built with omitNullEntries, in which case they are left out of the result.
  */
 package mapping;
 
@@ -26,10 +28,18 @@
 public final class ListMapper implements BiAction {
     public final SummaryMapper summaryMapper;
     public final ItemMapper itemMapper;
+    // When true, null entries of the DTO lists are left out instead of being converted.
+    public final boolean omitNullEntries;
 
+    // Converts every entry, null ones included.
     public ListMapper(SummaryMapper summaryMapper, ItemMapper itemMapper){
+        this(summaryMapper, itemMapper, false);
+    }
+
+    public ListMapper(SummaryMapper summaryMapper, ItemMapper itemMapper, boolean omitNullEntries){
         this.summaryMapper = summaryMapper;
         this.itemMapper = itemMapper;
+        this.omitNullEntries = omitNullEntries;
     }
 
     @Override
@@ -41,6 +51,7 @@
         List<ComplementaryField> scholarshipDetailsFields = dtoToLocal.complementaryFields;
         if (scholarshipDetailsFields != null){
             SummaryMapper convertSummaryMapper = this.summaryMapper;
+            scholarshipDetailsFields = entriesToConvert(scholarshipDetailsFields);
             localSummaryFields = CollectionMappingKt.mapAll(convertSummaryMapper, scholarshipDetailsFields, null);
         }
 
@@ -52,16 +63,33 @@
             // Receives each converted entry and is the history list passed on to
             // ScholarshipDetails.
             localHistoryList = new ArrayList();
+            historyList = entriesToConvert(historyList);
             historyList = r_2.m0(historyList);
             ArrayList historyList2 = new ArrayList(t_2.Q(historyList, 10));
 
             for (History lastHistory: historyList){
-                // Each entry is converted and appended to localHistoryList, including a null one,
-                // which ItemMapper turns into an item with null status and date.
+                // Each entry is converted and appended to localHistoryList. A null one only gets
+                // here without omitNullEntries, and ItemMapper turns it into an item with null
+                // status and date.
                 historyList2.add(localHistoryList.add((ScholarshipRequestHistory) convertItemMapper.accept(lastHistory, null)));
             }
         }
-        // Either list may be null here when the DTO had none.
+        // Either list may be null here when the DTO had none. A history whose entries were all
+        // left out is empty instead.
         return new ScholarshipDetails(dtoToLocal.serviceForecast, dtoToLocal.description, localSummaryFields, localHistoryList);
     }
+
+    // Returns the given list itself unless omitNullEntries is set. The DTO's list is never changed.
+    private <T> List<T> entriesToConvert(List<T> entries){
+        if (!this.omitNullEntries){
+            return entries;
+        }
+        List<T> presentEntries = new ArrayList<>(entries.size());
+        for (T entry: entries){
+            if (entry != null){
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries;
+    }
 }
